If one of the two age samples fails to download, the screen quietly gives up after the last retry. The only sign is a toast showing the URL. When the user later picks that sample and taps the repair button, the picture task is sent with no path, so nothing sensible can be shown. There is also no way to try the download again short of leaving the screen.

Tapping repair on a sample that is not ready should fetch it again with the usual progress dialog and show it once it arrives. If it still cannot be fetched, the user should get a clear message.

Today the repair button reads the path for the selected label straight out of `resultMap` and submits a `PathBitmapTask` with whatever comes back. `resultMap` only gets an entry when a file is found on disk or downloaded successfully. A file whose fourth attempt fails is skipped: `downloadFailed` shows the URL in a toast, resets `failedCount`, bumps `downloadPosition` and moves on, and no entry is written. The existing comment on that case openly says the task then receives null. So the gap is real. A flaky network during `onCreate` leaves a sample permanently unusable for the rest of the screen's life.

What I want is for the repair tap itself to be the retry trigger. If the chosen label has a path, nothing changes: the task is submitted with it. If not, the tap is remembered and the downloads start again from the first file without an entry. The progress dialog comes back up, and the remembered tap is carried out when the downloads end. To remember the tap I need one new field holding the waiting label. It is null when nothing is waiting.

I prefer reusing `startDownload` over writing a separate single-file download path. `startDownload` already handles the file-exists shortcut, the per-file retries through `failedCount`, the move to the next index and closing the dialog past the end. The sequential walk keys off `downloadPosition`, so a retry only needs to set `downloadPosition` back to the first missing index, zero `failedCount` so that file gets its full four attempts again, show the dialog and call `startDownload` with that index. Files after it that are already on disk pass through the exists branch and are simply recorded again under the same label, which is harmless. A second missing file further on gets retried too, which is what a user would expect from "try again".

The natural place to carry out the waiting tap is the branch where `position` has run past the end and the dialog is dismissed. That branch is reached exactly once per run. I take the waiting label and clear the field before acting, so a later run cannot replay it. If `resultMap` now has a path for it, I submit the `PathBitmapTask` there. If the file still failed, I show a plain toast asking the user to check the network and try again, rather than sending null. For the initial run from `initBitmap` the field is null, so that branch behaves exactly as it does today: it only dismisses the dialog.

One case needs care. The tap can arrive while a download run is still in progress, which is when `downloadPosition` is still below `downloadFiles.size()`. The progress dialog is probably modal, so this may be unreachable in practice, but I do not want to start a second overlapping run if it does happen. In that case I only store the label and show a short "please wait" toast. The running sequence will reach its end and serve the tap. A second tap during a retry on a sample without a path overwrites the waiting label with the current selection, which matches what is selected on screen.

To avoid a crash I default the missing index to `downloadFiles.size()`. If for some reason no entry is missing, `startDownload` then takes its past-the-end branch immediately, closes the dialog and submits the waiting label's path. It never indexes out of range. The `resultMap` check in the click handler already guarantees that the selected label is missing, so normally the loop finds it.

Here is how two cases play out. Suppose both downloads failed four times, so `resultMap` is empty and `downloadPosition` is 2. With the left box selected, today's tap submits `new PathBitmapTask(null)`. After the change, the label "10" is stored and the loop finds index 0 missing. `downloadPosition` becomes 0, `failedCount` 0, the dialog shows, and index 0 and then index 1 are attempted. At the end the dialog closes and, if "10" arrived, its path is submitted. Now suppose "10" exists and only "80" failed, and the right box is selected. Today the tap again sends null. After the change the loop finds index 1, only that file is fetched, and its path is submitted when it arrives.

Besides the click handler and the end-of-run branch, several comments become false and must be mended. The class header says the repair button simply submits the chosen path. The `downloadPosition` comment lists only the ways it advances, and now it can also move back. The `startDownload` comment says the past-the-end branch only closes the dialog. The comment inside the `bt_repair` case says the task receives null. I rewrite the click case to compute the label once from `currentType` instead of duplicating the submit in two branches. That keeps the null check in one spot, and the result for a present path is unchanged.

The dialog text, the existing URL toast on giving up, the retry count, and the box selection handling all stay as they are. The only new user-visible behaviour is on a tap where the path is missing. Callers that start this screen with the `REPAIRED` extra are unaffected.

A test should pin down four things. A tap with a present path submits exactly that path, once. A tap after a given-up download restarts at the first missing index with `failedCount` back at zero and the dialog shown. The waiting tap is carried out exactly once at the end of the run and then cleared. A run that fails again produces the network toast instead of a task with a null path.

@@ -3,8 +3,9 @@
  * through the base repair screen. onCreate finds the views, sets up the two choice boxes and the
  * progress dialog, then queues both files and downloads the missing ones one after another. The
  * local path of each file is recorded in resultMap under its label. The repair button submits a
- * PathBitmapTask for the chosen label's path. initView must run before initBitmap, because
- * initBitmap shows the dialog that initView creates.
+ * PathBitmapTask for the chosen label's path; if that file is not ready, the tap is remembered, any
+ * file that was given up is downloaded again, and the task is submitted once the downloads end.
+ * initView must run before initBitmap, because initBitmap shows the dialog that initView creates.
  */
 package com.obvetro.retouch.sample;
 
@@ -69,7 +70,8 @@
 
     /**
      * Index of the next file to process. It advances when a file is found on disk, when a download
-     * succeeds, and when the retries for a file are used up.
+     * succeeds, and when the retries for a file are used up. It is moved back to the first missing
+     * file when the user asks for a sample whose download was given up.
      */
     private int downloadPosition = 0;
     /**
@@ -83,6 +85,10 @@
      * each file gets its own set of retries.
      */
     int failedCount = 0;
+    /**
+     * Label of a repair tap that is waiting for the downloads to end, or null if none is waiting.
+     */
+    private String pendingLabel;
 
     private void findView() {
         ctl_repair = (ConstraintLayout) findViewById(R.id.ctl_repair);
@@ -144,7 +150,9 @@
     /**
      * Works through downloadFiles one at a time. A file already on disk is recorded and skipped;
      * otherwise it is downloaded, and the listener starts the next index. Past the end, the
-     * progress dialog is closed, so it stays up until every file has been handled.
+     * progress dialog is closed, so it stays up until every file has been handled. A repair tap
+     * that waited for the downloads is then carried out if its file arrived, or answered with a
+     * toast if it did not.
      */
     private void startDownload(final int position) {
         if (position < downloadFiles.size()) {
@@ -190,7 +198,41 @@
             }
         } else {
             dialogProgress.dismissDialog();
-        }
+            if (pendingLabel != null) {
+                String label = pendingLabel;
+                pendingLabel = null;
+                String path = resultMap.get(label);
+                if (path != null) {
+                    TaskExecutor.getInstance().submit(new PathBitmapTask(path));
+                } else {
+                    ToastHelper.showToast("素材下载失败，请检查网络后重试");
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a repair tap whose file is not recorded yet. While downloads are still running the
+     * tap just waits for them; otherwise the downloads restart at the first file without an entry,
+     * each with fresh retries, and the dialog is shown again until they end.
+     */
+    private void requestSample(String label) {
+        pendingLabel = label;
+        if (downloadPosition < downloadFiles.size()) {
+            ToastHelper.showToast("素材正在下载，请稍后~");
+            return;
+        }
+        int missing = downloadFiles.size();
+        for (int i = 0; i < downloadFiles.size(); i++) {
+            if (!resultMap.containsKey(downloadFiles.get(i).label)) {
+                missing = i;
+                break;
+            }
+        }
+        downloadPosition = missing;
+        failedCount = 0;
+        dialogProgress.showDialog();
+        startDownload(missing);
     }
 
     @Override
@@ -200,12 +242,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_repair:
-                // Picks the stored path by label; if that label has no entry yet, get returns null
-                // and the task receives that null.
-                if (currentType == 0) {
-                    TaskExecutor.getInstance().submit(new PathBitmapTask(resultMap.get("10")));
+                // Picks the stored path by label; a label with no entry yet is fetched first and
+                // shown once its download ends.
+                String label = currentType == 0 ? "10" : "80";
+                String path = resultMap.get(label);
+                if (path != null) {
+                    TaskExecutor.getInstance().submit(new PathBitmapTask(path));
                 } else {
-                    TaskExecutor.getInstance().submit(new PathBitmapTask(resultMap.get("80")));
+                    requestSample(label);
                 }
                 break;
             case R.id.rsv_repair_box_left:
